None of the mod's small winter flowers can flavour suspicious stew. Every one is built with an empty stew effect, so stew made from a snowdrop or a Christmas rose does nothing, and a brown mooshroom fed one gives a plain stew. Vanilla flowers each carry a stew effect, and these flowers otherwise behave like poppies, so the gap stands out. Each small flower should give its own fitting stew effect with a sensible duration, in line with the vanilla flowers. Block ids, pots and everything else about the flowers stay as they are.

Today every small flower is registered through `flower(name)`. That helper constructs `new FlowerBlock(SuspiciousStewEffects.EMPTY, Block.Properties.ofFullCopy(Blocks.POPPY))`. The poppy copy supplies the behaviour of a normal small flower: no collision, instant breaking and a random offset. The stew effect list, though, is hard-wired to `EMPTY`, and the helper's own comment says so. All nine flowers, from `CHRISTMAS_CACTUS` down to `POINSETTIA_PLANT_WHITE`, therefore report an empty effect list. Anything that asks a flower for its stew effects gets nothing back, whether that is crafting suspicious stew or feeding a brown mooshroom. The cause is the helper itself, not any single flower.

`FlowerBlock` already offers a second constructor that takes a `Holder<MobEffect>` and a duration in seconds and builds the effect list itself. That is how vanilla declares its flowers. So the fix is to let the helper accept an effect and a duration and pass them to that constructor. Each declaration then names its own effect. I prefer this to building a `SuspiciousStewEffects` list by hand at every call site. The single-effect constructor already does the conversion from seconds to ticks, so every flower's duration is read the same way as vanilla's.

I considered keeping the old one-argument helper next to a new overload, so that some flowers could stay effect-free. Nothing in the task calls for an effect-less flower, though, and an unused private helper would only invite drift. I replace the helper's signature instead. It is private, so no other class can depend on it. The registered ids, the property copy and the `DeferredBlock<FlowerBlock>` field types all stay the same, so every outside use of these fields still compiles and gets the same holders. That covers creative tab entries, block state and item models, pots and loot tables.

The effects should follow vanilla's patterns and durations. The Christmas cactus takes poison for 12 seconds, like the other hazardous flower. The Christmas rose takes regeneration for 8 seconds, the oxeye daisy's pairing. Amaryllis takes fire resistance for 4 seconds, the allium's. Wintergreen takes saturation at the dandelion's 0.35 seconds. Winterberry takes night vision for 5 seconds, like the poppy. Paperwhite takes blindness for 8 seconds. Both poinsettia plants take weakness for 9 seconds, matching the tulips. Snowdrop has no direct vanilla twin, so it gets slow falling for 8 seconds, which suits a drifting winter flower. These are balance choices and easy to tune later, because each value sits on its own declaration line.

Durations are floats in seconds, which is what the constructor expects. Saturation is the one odd case. Vanilla gives it a fraction of a second because the effect is instant and strong. Passing 0.35F keeps the same behaviour as the dandelion and avoids a huge food boost. The other durations are written as whole-number floats in the same form.

Take two concrete cases. Today, stew made from a Christmas rose carries an empty effect list, and drinking it only restores the stew's hunger. With the change, the rose's list holds one entry: regeneration for 8 seconds, which the constructor turns into 160 ticks. Wintergreen goes from nothing to saturation for 0.35 seconds, which becomes 7 ticks, exactly what a dandelion stew gives.

The imports have to follow the code. `SuspiciousStewEffects` is no longer referenced, so its import goes. `Holder`, `MobEffect` and `MobEffects` come in for the new parameter types and the effect constants. With `Holder` before `ResourceKey`, the import block stays in alphabetical order. The comment above the flower fields needs updating to say that each flower names its stew effect and duration. The helper's comment also changes: its sentence about `EMPTY` adding no effect becomes false. The part about the poppy copy stays true and stays.

The tall camellia is deliberately left alone. It copies the peony as a `TallFlowerBlock`, and tall flowers carry no stew effect in vanilla, so giving it one would be out of step. Its pot and its registration remain untouched. The pots refer to the plant holders, not to the effects, so they need no change either.

One dependency lies outside this class. Vanilla's suspicious stew recipe and the mooshroom feeding check look at the small-flowers item tag. The flowers probably already sit in that tag through the mod's tag data, but that still has to be checked. Without it, the new effects would only show up through routes that ask the block directly. No saved data or protocol depends on the effect list, since it is read fresh from the block each time.

A test should register the blocks and ask each of the nine flowers for its suspicious effects. It should assert one entry per flower with the expected effect and tick count, for example regeneration at 160 ticks for the Christmas rose and saturation at 7 ticks for wintergreen. It should also assert that the camellia is still a `TallFlowerBlock` and that every flower's id is unchanged.

@@ -13,8 +13,10 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.world.item.component.SuspiciousStewEffects;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -33,18 +35,19 @@
 	public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(HolidayHorticulture.MODID);
 
 	/**
-	 * Small flowers share one helper. The camellia below is a two-block tall flower with its own
-	 * class and a full copy of the peony.
+	 * Small flowers share one helper, each naming the effect its suspicious stew gives and how many
+	 * seconds it lasts, following the vanilla flowers. The camellia below is a two-block tall flower
+	 * with its own class and a full copy of the peony, and like the peony it gives no stew effect.
 	 */
-	public static final DeferredBlock<FlowerBlock> CHRISTMAS_CACTUS = flower("christmas_cactus");
-	public static final DeferredBlock<FlowerBlock> CHRISTMAS_ROSE = flower("christmas_rose");
-	public static final DeferredBlock<FlowerBlock> AMARYLLIS = flower("amaryllis");
-	public static final DeferredBlock<FlowerBlock> WINTERGREEN = flower("wintergreen");
-	public static final DeferredBlock<FlowerBlock> SNOWDROP = flower("snowdrop");
-	public static final DeferredBlock<FlowerBlock> WINTERBERRY = flower("winterberry");
-	public static final DeferredBlock<FlowerBlock> PAPERWHITE = flower("paperwhite");
-	public static final DeferredBlock<FlowerBlock> POINSETTIA_PLANT = flower("poinsettia_plant");
-	public static final DeferredBlock<FlowerBlock> POINSETTIA_PLANT_WHITE = flower("poinsettia_plant_white");
+	public static final DeferredBlock<FlowerBlock> CHRISTMAS_CACTUS = flower("christmas_cactus", MobEffects.POISON, 12.0F);
+	public static final DeferredBlock<FlowerBlock> CHRISTMAS_ROSE = flower("christmas_rose", MobEffects.REGENERATION, 8.0F);
+	public static final DeferredBlock<FlowerBlock> AMARYLLIS = flower("amaryllis", MobEffects.FIRE_RESISTANCE, 4.0F);
+	public static final DeferredBlock<FlowerBlock> WINTERGREEN = flower("wintergreen", MobEffects.SATURATION, 0.35F);
+	public static final DeferredBlock<FlowerBlock> SNOWDROP = flower("snowdrop", MobEffects.SLOW_FALLING, 8.0F);
+	public static final DeferredBlock<FlowerBlock> WINTERBERRY = flower("winterberry", MobEffects.NIGHT_VISION, 5.0F);
+	public static final DeferredBlock<FlowerBlock> PAPERWHITE = flower("paperwhite", MobEffects.BLINDNESS, 8.0F);
+	public static final DeferredBlock<FlowerBlock> POINSETTIA_PLANT = flower("poinsettia_plant", MobEffects.WEAKNESS, 9.0F);
+	public static final DeferredBlock<FlowerBlock> POINSETTIA_PLANT_WHITE = flower("poinsettia_plant_white", MobEffects.WEAKNESS, 9.0F);
 	public static final DeferredBlock<TallFlowerBlock> YULETIDE_CAMELLIA = BLOCKS.register("yuletide_camellia",
 			() -> new TallFlowerBlock(Block.Properties.ofFullCopy(Blocks.PEONY)));
 
@@ -96,11 +99,12 @@
 	public static final DeferredBlock<Block> MISTLETOE_DECO = decoration("mistletoe_deco");
 
 	/**
-	 * SuspiciousStewEffects.EMPTY adds no stew effect. The poppy copy brings no collision, instant
-	 * breaking and a random offset.
+	 * The flower's suspicious stew gives the one effect for the given seconds, which the flower
+	 * block turns into ticks itself. The poppy copy brings no collision, instant breaking and a
+	 * random offset.
 	 */
-	private static DeferredBlock<FlowerBlock> flower(String name) {
-		return BLOCKS.register(name, () -> new FlowerBlock(SuspiciousStewEffects.EMPTY, Block.Properties.ofFullCopy(Blocks.POPPY)));
+	private static DeferredBlock<FlowerBlock> flower(String name, Holder<MobEffect> effect, float seconds) {
+		return BLOCKS.register(name, () -> new FlowerBlock(effect, seconds, Block.Properties.ofFullCopy(Blocks.POPPY)));
 	}
 
 	private static DeferredBlock<LeavesBlock> leaves(String name) {
